The extension-provider setup repeats `RongContext.getInstance()` for every plugin and calls the same reset once per non-private conversation type. This makes it easy to add a conversation type to one place and miss the other. The shared types should be declared once and the setup read plainly, with no change in behaviour.

`initInputProviders` asks `RongContext.getInstance()` eleven times: once for the `ChatInputFragment` and once for each of the ten plugin constructions. It then calls `RongIM.resetInputExtensionProvider` five times. Four of those calls pass the same `provider` array and differ only in the conversation type: DISCUSSION, GROUP, CUSTOMER_SERVICE and CHATROOM. The set of conversation types that get the reduced plugin set therefore exists only as four copied statements. The only sign that SYSTEM is left out on purpose is a comment above them.

I will name that set once as a private static array of conversation types, with SYSTEM's absence stated in its doc comment. The method then loops over the array for the shared `provider`. PRIVATE keeps its own explicit call with `privateprovider`. I will also read the context once into a local and pass it to every constructor. `RongContext.getInstance()` is probably a plain singleton accessor, so each plugin still gets the same context it gets today.

I considered building the four common plugins once and reusing those instances inside `privateprovider`. I rejected it. Today private chats and the other types each get their own plugin objects, and the providers may well keep per-conversation state. Sharing instances would change behaviour, so both arrays still construct fresh objects. I also leave the repeated null checks on `RongIM.getInstance()` in the other methods alone, because they are a separate concern.

Order and arguments stay the same. For PRIVATE the six-item array is still registered first. Before, the next four calls were DISCUSSION, GROUP, CUSTOMER_SERVICE and CHATROOM, each with the four-item array. After, the loop makes the same four calls in the same order with the same array reference, and SYSTEM still gets nothing. The new static array is initialised after `INSTANCE` during class initialisation. The private constructor never touches it, and `initInputProviders` only runs later from `ConnectCallback`, so the array is always populated by then. A test could pin the registration order and confirm that SYSTEM receives no extension providers.

@@ -40,6 +40,16 @@
      * ever set to true, on onTokenIncorrect.
      */
     public static boolean tokenIncorrect;
+    /**
+     * Conversation types other than PRIVATE that share the four-item extension array in
+     * initInputProviders. SYSTEM is deliberately absent, so it receives no extensions.
+     */
+    private static final Conversation.ConversationType[] SHARED_EXTENSION_TYPES = {
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.CHATROOM
+    };
 
     private RongImManager() {
     }
@@ -71,29 +81,29 @@
     public void initInputProviders() {
         // The primary input area is replaced with ChatInputFragment before the extension providers
         // are set.
-        RongIM.setPrimaryInputProvider(new ChatInputFragment(RongContext.getInstance()));
+        RongContext context = RongContext.getInstance();
+        RongIM.setPrimaryInputProvider(new ChatInputFragment(context));
         // Private chats get six extensions, including the gift and truth plugins, while the other
         // conversation types share the four-item array below without them.
         InputProvider.ExtendProvider[] privateprovider = new InputProvider.ExtendProvider[]{
-                new ImagePluginProvider(RongContext.getInstance()),
-                new CameraPluginProvider(RongContext.getInstance()),
-                new VideoPluginProvider(RongContext.getInstance()),
-                new GiftPluginProvider(RongContext.getInstance()),
-                new CardPluginProvider(RongContext.getInstance()),
-                new TruthPluginProvider(RongContext.getInstance())
+                new ImagePluginProvider(context),
+                new CameraPluginProvider(context),
+                new VideoPluginProvider(context),
+                new GiftPluginProvider(context),
+                new CardPluginProvider(context),
+                new TruthPluginProvider(context)
         };
         InputProvider.ExtendProvider[] provider = new InputProvider.ExtendProvider[]{
-                new ImagePluginProvider(RongContext.getInstance()),
-                new CameraPluginProvider(RongContext.getInstance()),
-                new VideoPluginProvider(RongContext.getInstance()),
-                new CardPluginProvider(RongContext.getInstance())
+                new ImagePluginProvider(context),
+                new CameraPluginProvider(context),
+                new VideoPluginProvider(context),
+                new CardPluginProvider(context)
         };
-        // SYSTEM is not in this list, so it receives neither array.
+        // SYSTEM is neither PRIVATE nor in SHARED_EXTENSION_TYPES, so it receives neither array.
         RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, privateprovider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, provider);
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.CHATROOM, provider);
+        for (Conversation.ConversationType type : SHARED_EXTENSION_TYPES) {
+            RongIM.resetInputExtensionProvider(type, provider);
+        }
     }
 
     public void registerListeners() {
